The command-line runner tries exactly one armor set per run. Checking how all seven sets behave at a given day time and game mode means starting the whole mod seven times and typing each name. I want a single run that goes through every set in a fixed, predictable order and prints the same report for each one. Each set should start from a fresh player, so effects from one set do not carry into the next. Running one named set, or herrlit, must print exactly what it prints today.

Today `main` accepts one name. It builds one `World` and one `ServerPlayerEntity`, sets the game mode on that player, and then either crafts a Herrlit or equips the four pieces that `sets.get(name)` returns. After that it runs a single `player.tick()` and prints the effects and the flight flag. The whole set path is written inline against that one player. Nothing can repeat it, so comparing sets means one JVM start and one full `new DeadlySinMod()` per set.

I want a new first argument, `all`, that runs every set. Users type it, so it has to appear in the usage line. The early check must also accept it, otherwise it falls into the usage branch the way the empty name does now.

Order matters for a run that prints several reports. `sets` is a `HashMap`, and its iteration order follows the key hashes, not the order of the `put` calls. The obvious choice is a `LinkedHashMap`. It keeps the order in which the puts appear, so `all` prints boar, dragon, fox, goat, grizzly, lion, snake. Lookups by a single name behave the same as before, and `containsKey` is unchanged. The `HashMap` import is no longer used, so I swap it for `LinkedHashMap`.

Each set needs its own player. A shared player would still carry potion effects from the previous set, and `getActivePotionEffects().size()` would then count effects from earlier armor. It would also still wear old pieces in any slot the next set did not overwrite. Every set fills all four slots, but the effects alone are reason enough. I move the player construction and the `setGameType` call into a small `newPlayer(world, mode)` helper, and the equip, tick and print steps into `runSet`. A single named set then goes through the same code as each step of `all`, so the two cannot drift apart. One `World` is shared. The day time is set once from the second argument, and every report prints it through `func_72912_H().func_76073_f()` as before.

The game mode is now parsed into a `GameType` once, before any branch. An unknown mode still throws `IllegalArgumentException` before anything is printed, exactly as the comment says. With `all`, that means a bad mode stops the run before the first report, not partway through. The herrlit branch builds its player from the helper inside the branch and keeps the name `player`, so its body stays as it is.

For dispatch, I loop over `sets.entrySet()` and run an entry when the name is `all` or equals the key. I could have kept `sets.get(name)` for the single case and added a separate loop for `all`. The combined loop is shorter, and for a single name it still runs exactly one entry, because the usage check has already rejected unknown names.

Here are two examples. With `Play fox 13000 creative`, the current code prints one "fox set at day time 13000, active effects: …" block followed by "may fly: …". The new code prints the same lines in the same order, from a player built and moded the same way. With `Play all 13000`, the current code prints the usage line, because `all` is neither herrlit nor a key. The new code prints seven such blocks, boar first and snake last, each headed by its own set name, and each followed by its own "may fly" line. `Play` with no arguments still prints the usage line, which now lists `all`.

A test should pin down a few things. A single set's output must be unchanged. `all` must emit the reports in insertion order. A set with no effects must report zero effects even right after a set that grants some, which shows the players really are fresh. A bad mode must still fail before the first line of output. I also update the comments that speak about the empty name and the game mode, so they stay true.

@@ -5,7 +5,7 @@
  * herrlit it crafts one Herrlit while another is held and prints the enchantments. For a set it
  * equips all four pieces, runs one player tick, and prints the active effects and the flight flag.
  */
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,13 +40,14 @@
 	public static void main(String[] args) {
 		// The game's logging shows warnings; log4j alone shows only errors.
 		System.setProperty("org.apache.logging.log4j.level", "WARN");
-		// With no arguments the name is empty, so it is neither herrlit nor a key, and the usage
-		// line prints.
+		// With no arguments the name is empty, so it is neither herrlit, all nor a key, and the
+		// usage line prints.
 		String name = args.length > 0 ? args[0] : "";
 		// This must run before the map is filled, because the sets' static pieces stay null until
 		// the element loader calls their initElements.
 		new DeadlySinMod();
-		Map<String, Item[]> sets = new HashMap<>();
+		// Insertion order is kept so that all runs the sets in the order they are listed here.
+		Map<String, Item[]> sets = new LinkedHashMap<>();
 		sets.put("boar", new Item[] {BoarSinItem.helmet, BoarSinItem.body, BoarSinItem.legs, BoarSinItem.boots});
 		sets.put("dragon", new Item[] {DragonSinItem.helmet, DragonSinItem.body, DragonSinItem.legs, DragonSinItem.boots});
 		sets.put("fox", new Item[] {FoxSinItem.helmet, FoxSinItem.body, FoxSinItem.legs, FoxSinItem.boots});
@@ -54,19 +55,19 @@
 		sets.put("grizzly", new Item[] {GrizzlySinItem.helmet, GrizzlySinItem.body, GrizzlySinItem.legs, GrizzlySinItem.boots});
 		sets.put("lion", new Item[] {LionSinItem.helmet, LionSinItem.body, LionSinItem.legs, LionSinItem.boots});
 		sets.put("snake", new Item[] {SnakeSinItem.helmet, SnakeSinItem.body, SnakeSinItem.legs, SnakeSinItem.boots});
-		if (!name.equals("herrlit") && !sets.containsKey(name)) {
-			System.out.println("usage: Play boar|dragon|fox|goat|grizzly|lion|snake|herrlit [DAY_TIME] [GAME_MODE]");
+		if (!name.equals("herrlit") && !name.equals("all") && !sets.containsKey(name)) {
+			System.out.println("usage: Play boar|dragon|fox|goat|grizzly|lion|snake|herrlit|all [DAY_TIME] [GAME_MODE]");
 			return;
 		}
 		World world = new World(false);
 		// The optional second argument is parsed as a long and defaults to 0. A non-numeric value
 		// throws NumberFormatException before anything is printed.
 		world.func_72912_H().setDayTime(args.length > 1 ? Long.parseLong(args[1]) : 0);
-		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Player"));
 		// The mode is upper-cased before valueOf, so survival and Creative both work. An unknown
-		// name throws IllegalArgumentException.
-		player.field_71134_c.setGameType(GameType.valueOf((args.length > 2 ? args[2] : "survival").toUpperCase()));
+		// name throws IllegalArgumentException before any player is built or anything is printed.
+		GameType mode = GameType.valueOf((args.length > 2 ? args[2] : "survival").toUpperCase());
 		if (name.equals("herrlit")) {
+			ServerPlayerEntity player = newPlayer(world, mode);
 			// A Herrlit goes into the inventory first, because the test expects a crafted Herrlit
 			// to get sacred_treasure only while one is held.
 			player.field_71071_by.addItemStackToInventory(new ItemStack(HerrlitItem.item, 1));
@@ -76,7 +77,23 @@
 			crafted.getEnchantments().forEach((enchantment, level) -> System.out.println("  " + enchantment.getRegistryName() + " " + LEVELS[level - 1]));
 			return;
 		}
-		for (Item piece : sets.get(name))
+		// A named set runs alone; all runs every set in order, each on a fresh player so that no
+		// effect from one set is counted for the next.
+		for (Map.Entry<String, Item[]> set : sets.entrySet())
+			if (name.equals("all") || name.equals(set.getKey()))
+				runSet(world, newPlayer(world, mode), set.getKey(), set.getValue());
+	}
+
+	// Builds a server player in the given world and game mode.
+	private static ServerPlayerEntity newPlayer(World world, GameType mode) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Player"));
+		player.field_71134_c.setGameType(mode);
+		return player;
+	}
+
+	// Equips the four pieces, runs one player tick, and prints the active effects and the flight flag.
+	private static void runSet(World world, ServerPlayerEntity player, String name, Item[] pieces) {
+		for (Item piece : pieces)
 			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece, 1));
 		player.tick();
 		System.out.println(name + " set at day time " + world.func_72912_H().func_76073_f() + ", active effects: " + player.getActivePotionEffects().size());
